When the app language is Nepali, the logout confirmation is in Nepali, but the "Please wait.." / "Logging Out" progress dialog that follows it stays in English. The whole logout flow should be in the chosen language, and English users should see the same text as today.

In the logout branch of onNavigationItemSelected, the presenter reads SelectedLanguage into loglang. It picks loginTXT from NepaliLanguage.areYouSureWantToLogOut when the value is exactly "nepali", and from the English sentence otherwise. Once the user confirms, onYes calls CustomProgressDialog.showDialog with the fixed literals "Please wait.." and "Logging Out". So a Nepali user answers a Nepali prompt and then sees an English progress dialog while the request runs. The language switch already sits right next to the prompt. It just stops short of the dialog that follows it.

The simplest fix is to use that same if/else to choose the two progress strings along with loginTXT. I declare them final so the anonymous OnDialogSelect can capture them, just as loginTXT is already declared final. Reading the preference a second time inside onYes would also work. But keeping one decision point means the prompt and the progress dialog can never disagree. OnSuccess later rewrites SelectedLanguage after clearAll, but only after the progress dialog is already shown. NepaliLanguage probably has no constants for these two phrases, and I must not invent members on it. So the Nepali text goes in as literals beside the choice.

The argument order of showDialog stays as it is. The first argument keeps the "please wait" text and the second keeps the "logging out" text, so the dialog layout does not change. The rule stays strict equality with "nepali", matching the tab labels. An unset preference or any other value still falls back to English. I also update the comment above the choice so it covers both the prompt and the progress dialog.

Two examples. With SelectedLanguage "nepali", the dialog today shows "Please wait.." and "Logging Out". After the change it shows "कृपया पर्खनुहोस्.." and "लगआउट हुँदैछ". With SelectedLanguage "" or "english", the dialog shows "Please wait.." and "Logging Out" both before and after. A test should confirm that each language passes the right pair of strings to showDialog and that the English strings are byte-for-byte unchanged.

@@ -145,21 +145,28 @@
                 break;
             case R.id.nav_logout:
 
-                // The logout prompt follows the same language rule as the tab labels.
+                // The logout prompt and the progress dialog shown after confirming follow the
+                // same language rule as the tab labels, so the whole flow uses one language.
                 String loglang = SharedPrefsHelper.getSharedPreferences(activity, SelectedLanguage, "");
                 final String loginTXT;
+                final String pleaseWaitTXT;
+                final String loggingOutTXT;
 
                 if (loglang.equals("nepali")) {
                     loginTXT = NepaliLanguage.areYouSureWantToLogOut;
+                    pleaseWaitTXT = "कृपया पर्खनुहोस्..";
+                    loggingOutTXT = "लगआउट हुँदैछ";
                 } else {
                     loginTXT = "Are you sure you want to logout?";
+                    pleaseWaitTXT = "Please wait..";
+                    loggingOutTXT = "Logging Out";
                 }
                 // Nothing is sent until the user confirms, and choosing no leaves the session
                 // untouched.
                 CustomYesNoDialog dialog = new CustomYesNoDialog(activity, loginTXT, new OnDialogSelect() {
                     @Override
                     public void onYes() {
-                        CustomProgressDialog.showDialog("Please wait..", "Logging Out", activity);
+                        CustomProgressDialog.showDialog(pleaseWaitTXT, loggingOutTXT, activity);
                         // The logout request carries the device's stored FCM id, read at the
                         // moment the user confirms.
                         new SetRequest().get(activity.getApplicationContext())
